When a server keeps an edited copy of a language file in the plugin's data folder, that copy completely replaces the bundled file for that language. Once a plugin update adds new message keys, those keys are missing from the old copy, so players get them in English even though the jar ships a proper translation. Admins have no way to notice this. Keys missing from an edited file should come from the bundled file of the same language. This should be on by default, with a config setting to turn it off. The admin should be told once how many keys were filled this way.

Right now `loadLanguage` checks for `languages/<lang>.json` in the data folder first. If Gson parses it into a non-null map, that map is returned as it is and the bundled resource is never read. The bundled resource only matters when the external file is missing, parses to null, or fails with an `IOException` or `JsonSyntaxException`. The external file is therefore all or nothing. Any key it lacks goes straight to `fallbackMap` in `getValue`, which means English.

That is the cause of the gap. Admins copy a language file to edit a few lines. Later the plugin gains new keys in its bundled files, and those keys exist in the jar's own `ru.json` but not in the admin's older copy. Take a server with `language: ru` and an edited `languages/ru.json` that predates the `router_desc` key. Today `getValue("router_desc")` misses `translateMap`, then finds the English text in `fallbackMap`, and a Russian server shows an English router lore. The jar already holds the Russian text, and nothing tells the admin that the file is out of date.

What I want is a layered load. The bundled map of the language comes first and the external map goes over it, so every key the admin defined keeps the admin's text. Only keys the external file does not define come from the bundled file of the same language. `getValue` still falls back to English after that. So for the example above, `router_desc` resolves to the bundled Russian text, and an edited value like a custom `nopermission` message still wins.

I am splitting the two readers out of `loadLanguage` into `readExternal` and `readBundled`. Both return null for "nothing usable": no file, a null parse, or a read or syntax error. Each keeps its existing warning text. `loadLanguage` then decides how to combine them. I prefer this to nesting a second bundled read inside the existing external branch. With nesting, the fall-through paths for empty and broken files would be duplicated, and the rule "external wins, bundled fills" would be harder to see. The Russian step comments move along with their code.

The merge is a `new HashMap<>(bundled)` followed by `putAll(external)`. The number of filled keys is `merged.size() - external.size()`. The merged key set is the union of both key sets and the external keys are all in it, so the difference is exactly the count of bundled keys the external file lacks. If the external file is `{}`, Gson returns an empty non-null map. Today that empty map comes back, `translateMap` is empty, and setup warns and uses English. With filling on, the merged map equals the bundled map, which is closer to what the admin had before breaking the file.

There should be a way out. Some admins remove keys on purpose and expect English for them, or they run a trimmed custom file. So setup reads a boolean `language-fill-missing` from the config, defaulting to true, and passes it down. With it set to false, `loadLanguage` returns the external map alone whenever one was read, and that is exactly today's behaviour. No existing setting changes meaning, and servers without the new key get filling.

For reporting I want one info line per language that `getValue` actually uses, for example "Language file 'languages/ru.json' lacks 5 key(s); using the bundled 'ru' texts for them." Setup calls `loadLanguage` several times for the same language. The loop over `BUNDLED_LANGS` loads everything for `getValueAllLangs`, then English is loaded again as `fallbackMap`, then the selected language again. Logging inside every call would print the same line twice. So `loadLanguage` takes a `report` flag. The loop passes false, while the fallback load and the selected-language load pass true. With `language: ru` this reports for `ru` and for `en`. Both matter because English is the last lookup. With `language: en`, setup returns right after the fallback load, and the fallback load already reported. Nothing is logged when zero keys were filled, and nothing is logged when `report` is false.

The loop's comment says these maps can hold server-edited texts. That stays true, but the maps are now possibly filled, and the loop is deliberately quiet, so the comment has to say both. The class header describes what setup loads, so it gains a sentence about the filling and the setting.

`getValueAllLangs` also sees the change, because `allLangMaps` now holds merged maps. From what I know of the program, `SettingsManager` iterates over these values to match setting texts typed in any language. With filling, a key missing from an edited file still contributes the bundled text of that language. This widens what matches and drops nothing that matched before, since every external value is still present. The `LinkedHashSet` removes duplicates as before.

Edge cases. A language that is not bundled, such as a custom `it.json`, has no resource, so `readBundled` returns null and the external map is returned alone, as today. If the external file is broken, the warning is logged, `readExternal` returns null, and the bundled map is used, as today. If neither exists, an empty `HashMap` comes back, so the `isEmpty` checks in setup behave as before, including disabling the plugin when English is empty. One small new effect: with filling on, the bundled resource is now read even when an external file exists. A corrupt resource inside the jar would then produce its warning where it previously went unread. That is unlikely, and the warning is correct anyway.

Null values inside a file are rare. Gson can yield a key mapped to null for `"key": null`. `putAll` would then overwrite the bundled text with null, and `getValue` treats that as missing and goes to English. That matches what an explicit null means today, so I leave it alone. Empty strings from the admin are kept as empty strings, as before.

Nothing changes for callers. `setup` and `getValue` keep their signatures, and the `[Missing: ...]` placeholder still appears only when neither map has the key. The caches are still cleared only in setup, so a reload picks up the merged maps the same way it picked up the old ones.

A test should cover three cases. First, an external file that lacks a key present in the bundled file of the same language: `getValue` should return the bundled text, not the English one, and the info line should report the right count. Second, an external key should keep its edited text after the merge. Third, with `language-fill-missing: false`, the missing key should resolve to English exactly as it does now. Checking that the report appears once per language, not once per load, is also worthwhile.

@@ -5,7 +5,8 @@
  * active map, then the fallback, turns '&' color codes into chat colors and caches the result.
  * getValueAllLangs collects a key's raw texts across all loaded languages. All state is static and
  * shared, and only setup clears the caches, so edited language files show only after another setup
- * call.
+ * call. When a language file in the data folder lacks keys that the bundled file of the same
+ * language has, the bundled texts fill them, unless language-fill-missing is false in the config.
  */
 package me.dalvavo.enigmastorage.utils;
 
@@ -62,6 +63,9 @@
     public static void setup(EnigmaStorage main) {
         String lang = main.getConfig().getString("language", FALLBACK_LANG);
         if (lang == null) lang = FALLBACK_LANG;
+        // When true, keys absent from an edited file in the data folder are taken from the bundled
+        // file of the same language instead of dropping straight to English.
+        boolean fillMissing = main.getConfig().getBoolean("language-fill-missing", true);
 
         // Очистка кэшей
         allLangMaps.clear();
@@ -73,15 +77,17 @@
         // Загружаем все bundled языки для getValueAllLangs
         for (String l : BUNDLED_LANGS) {
             // loadLanguage prefers a file in the data folder, so these maps can hold server-edited
-            // texts. A language that loads empty is left out of getValueAllLangs.
-            Map<String, String> m = loadLanguage(main, l);
+            // texts, filled from the bundled file when fillMissing is on. These loads stay quiet;
+            // filled keys are reported only for the languages getValue uses. A language that loads
+            // empty is left out of getValueAllLangs.
+            Map<String, String> m = loadLanguage(main, l, fillMissing, false);
             if (!m.isEmpty()) {
                 allLangMaps.put(l, m);
             }
         }
 
         // Загружаем fallback (en) всегда
-        fallbackMap = loadLanguage(main, FALLBACK_LANG);
+        fallbackMap = loadLanguage(main, FALLBACK_LANG, fillMissing, true);
         // getValue depends on English as its last lookup. If setup returns here, translateMap
         // keeps whatever it held before.
         if (fallbackMap.isEmpty()) {
@@ -98,7 +104,7 @@
         }
 
         // Загружаем выбранный язык (файл или bundled)
-        translateMap = loadLanguage(main, lang);
+        translateMap = loadLanguage(main, lang, fillMissing, true);
         if (translateMap.isEmpty()) {
             main.getLogger().warning("Language file '" + lang + ".json' not found or empty. Falling back to '" + FALLBACK_LANG + "'.");
             translateMap = new HashMap<>(fallbackMap);
@@ -107,23 +113,57 @@
 
     /**
      * Загружает язык из файла /languages/&lt;lang&gt;.json если он есть (с поддержкой кириллицы), иначе пробует bundled resource.
+     * With fillMissing, keys the external file lacks are filled from the bundled resource of the
+     * same language; without it, the external file is used alone whenever it could be read.
+     * With report, the number of filled keys is logged once.
      * Возвращает пустой map если не удалось.
      */
-    private static Map<String, String> loadLanguage(EnigmaStorage main, String lang) {
+    private static Map<String, String> loadLanguage(EnigmaStorage main, String lang, boolean fillMissing, boolean report) {
+        Map<String, String> external = readExternal(main, lang);
+        // No usable external map (no file, empty file or a read error): the bundled one is used as is.
+        if (external == null) {
+            Map<String, String> bundled = readBundled(main, lang);
+            return bundled != null ? bundled : new HashMap<>();
+        }
+        if (!fillMissing) return external;
+
+        Map<String, String> bundled = readBundled(main, lang);
+        if (bundled == null) return external;
+
+        // External texts win; bundled ones only cover keys the external file does not define.
+        Map<String, String> merged = new HashMap<>(bundled);
+        merged.putAll(external);
+        int filled = merged.size() - external.size();
+        if (report && filled > 0) {
+            main.getLogger().info("Language file 'languages/" + lang + ".json' lacks " + filled
+                    + " key(s); using the bundled '" + lang + "' texts for them.");
+        }
+        return merged;
+    }
+
+    /**
+     * Reads dataFolder/languages/&lt;lang&gt;.json. Returns null when the file is missing, empty or
+     * unreadable, so the caller can use the bundled resource instead.
+     */
+    private static Map<String, String> readExternal(EnigmaStorage main, String lang) {
         // 1) пробуем внешний файл в dataFolder/languages/<lang>.json
         File externalFile = new File(main.getDataFolder(), "languages/" + lang + ".json");
-        if (externalFile.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(externalFile), StandardCharsets.UTF_8)) {
-                Map<String, String> map = GSON.fromJson(reader, MAP_TYPE);
-                // A null result, as from an empty file, falls through to the bundled resource
-                // instead of being returned.
-                if (map != null) return map;
-            } catch (IOException | JsonSyntaxException e) {
-                main.getLogger().log(Level.WARNING, "Failed to read external language file: " + externalFile.getPath(), e);
-                // продолжаем с попыткой прочитать bundled resource
-            }
-        }
-
+        if (!externalFile.exists()) return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(externalFile), StandardCharsets.UTF_8)) {
+            // A null result, as from an empty file, is passed on so the bundled resource is used.
+            return GSON.fromJson(reader, MAP_TYPE);
+        } catch (IOException | JsonSyntaxException e) {
+            main.getLogger().log(Level.WARNING, "Failed to read external language file: " + externalFile.getPath(), e);
+            // продолжаем с попыткой прочитать bundled resource
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled resource languages/&lt;lang&gt;.json from the jar. Returns null when it is
+     * missing, empty or unreadable.
+     */
+    private static Map<String, String> readBundled(EnigmaStorage main, String lang) {
         // 2) пробуем bundled resource: /languages/<lang>.json в jar
         String resourcePath = "languages/" + lang + ".json";
         // getResource returns null when the jar has no such entry, and try-with-resources skips
@@ -131,8 +171,7 @@
         try (InputStream is = main.getResource(resourcePath)) {
             if (is != null) {
                 try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                    Map<String, String> map = GSON.fromJson(reader, MAP_TYPE);
-                    return map != null ? map : new HashMap<>();
+                    return GSON.fromJson(reader, MAP_TYPE);
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
@@ -140,7 +179,7 @@
         }
 
         // не нашли
-        return new HashMap<>();
+        return null;
     }
 
     public static String getValue(String key) {
